The About screen handles its debug options poorly in two cases. The reminder says the user is close enough to enable them but never says which action is needed. If the debug text view is missing from the layout, nothing appears and no reason is given. Users should be told what to do, and should be told when debug options are on but cannot be opened from this screen.

The debug part of this screen has two weak spots, and both concern what the user is told. Once `viewedCount` is no longer below 4, the `else` branch shows a toast reading "You are already close enough to enable debug options." and then calls `setupLongClick()`. The text never mentions a long press, so someone who reads it still has to guess. The second spot is `setupDebugTextView()`, which returns false when `debugTextView` is null. Its own comment says that the caller in `onCreate` ignores this result, so the failure disappears without a trace.

For the reminder, I name the gesture and its target: "Long-press the title to enable debug options." Because the toast now gives an instruction, it should appear only when the instruction can work. `setupLongClick()` already returns a Boolean, so I call it first and show the reminder only if it returns true. I expect it to succeed in practice, since the title is probably always assigned by then, so this is mostly a matter of the message depending on the setup it describes.

For the missing view, I could check the returned Boolean at each call site. However, `setupDebugTextView()` is called from `onCreate` and, according to the comment on the long press handler, also when a long press is detected. Reporting inside the function covers both with one branch, and no caller can forget it. The wording "Debug options are enabled, but this screen cannot open them." assumes that the flag is set before either call. That is probably so, because the function exists to reveal the entry for an enabled option, but the order in the long press handler is worth checking. I keep the false return value and leave the flag alone, because other screens may well read it. The old comment about the ignored result no longer tells the useful part of the story, so a KDoc describing the new behaviour replaces it.

With `viewedCount` at 2, the count becomes 3 and no toast appears, both under the present lines and under the new ones. With `viewedCount` at 4, the present lines show the vague sentence and then attach the detector, whereas the new lines attach the detector and then show the long-press instruction. With `debugTextView` null, the present function returns false and the user sees nothing; the new one shows the explanation and still returns false. If the view stays missing, the message comes back every time the function runs, which I think is right, because each of those runs would otherwise look like a dead end.

A test should pin down the reminder text at a count of 4 and the absence of any reminder at a count of 3. It should also use a layout without the debug text view and check that the explanatory toast appears both on opening with the option enabled and after a long press. With the view present, that toast must not appear and the view must become visible.

@@ -68,16 +68,26 @@
             if (viewedCount < 4) {
                 viewedCount++
             } else {
-                showDebugOptionReminder()
-                setupLongClick()
-            }
-        }
-    }
-
+                // The reminder tells the user to long-press the title, so it is shown only once
+                // the detector is attached.
+                if (setupLongClick()) {
+                    showDebugOptionReminder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Effects: Shows the debug text view and makes a tap on it open the debug option fragment.
+     * If the view was never found, tells the user that the options cannot be opened here and
+     * returns false.
+     */
     private fun setupDebugTextView(): Boolean {
-        // Returns false only when the debug view was never found; the caller in onCreate ignores
-        // the result.
-        val tv = debugTextView ?: return false
+        val tv = debugTextView
+        if (tv == null) {
+            showDebugOptionUnavailable()
+            return false
+        }
         with(tv) {
             visibility = View.VISIBLE
 
@@ -112,8 +122,16 @@
     }
 
     private fun showDebugOptionReminder(): Boolean {
-        Toast.makeText(this, "You are already close enough to enable debug options.", Toast.LENGTH_LONG).show()
-        return true
+        Toast.makeText(this, "Long-press the title to enable debug options.", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Effects: Tells the user that the debug option is on although this screen has no view to
+     * open it from.
+     */
+    private fun showDebugOptionUnavailable() {
+        Toast.makeText(this, "Debug options are enabled, but this screen cannot open them.", Toast.LENGTH_LONG).show()
     }
 
     /**
